Several private steps behind the service-start, boot-time and last-termination answers are harder to follow than the work they do. The arithmetic that turns elapsed realtime into a clock time is written out twice. Two helpers accept an instant and silently ignore it, boot time goes through two wrappers, and the exit-reason mapping spells out a nearly unbroken run of codes one label at a time. Please simplify this so each rule is stated once and no signature misleads the next maintainer. Every public method must keep giving the results it gives today.

I start from the time arithmetic, because that is where duplication can do real harm. Boot time is computed as the clock's instant minus SystemClock.elapsedRealtime(), cut to milliseconds. The service start is computed as the clock's instant minus the difference between elapsedRealtime and activeSince, also cut to milliseconds. These are the same calculation: both take a reading on the elapsed-realtime clock and ask what wall-clock time it corresponds to. For boot, that reading is simply zero.

Because the rule exists twice, it can drift. Someone who changes the truncation or the clock handling in one place has no hint that the other needs the same treatment. The two versions do not even look alike at present: one uses minusMillis directly and the other goes through Duration.ofMillis. The amount subtracted is the same kind of millisecond count either way, so the difference in spelling carries no meaning.

I therefore want one private conversion that takes an elapsed-realtime reading and returns an Instant. Boot time asks it for zero, and serviceStartTime passes activeSince. The alternative is a helper that takes an age in milliseconds, but then the service path still has to do its own subtraction against elapsedRealtime, and half of the shared rule stays outside. Taking the reading itself puts the whole rule in one body.

A worked example helps me check this. Suppose the clock says 12:00:00.250Z and elapsedRealtime is 500,000. Boot time today is 500 seconds earlier, 11:51:40.250Z. A service with activeSince at 440,000 has run for 60,000 ms, so its start is 11:59:00.250Z. With the shared conversion, a reading of 0 gives an age of 500,000 and the same 11:51:40.250Z, while a reading of 440,000 gives an age of 60,000 and the same 11:59:00.250Z.

There is one subtlety in the order of the two clock reads. The boot path currently reads the injected clock first and elapsedRealtime second, while the service path does it the other way round. A single body has to pick one order, and I pick the service path's. With fixed inputs the boot result is identical. On a live device the shift is only the time between two adjacent calls, which the present code is already exposed to in the opposite direction, so I do not regard it as a change in meaning.

Boot time also passes through more reactive plumbing than it needs. getCurrentTimestamp defers to a method that returns Single.fromCallable, which in turn calls the method doing the work. fromCallable already runs its callable anew for each subscription, so the surrounding defer adds nothing. I keep fromCallable and drop the two intermediate methods, along with the SingleSource import that only served one of them. The property to protect is that nothing is computed when getCurrentTimestamp is merely called, and fromCallable protects it.

Next are the helpers whose signatures mislead. truncateToSeconds takes an instant and never uses it; a comment has to warn the reader that the result comes from the clock at mapping time. I would rather have the mapping step show this itself, with the clock read and the cut to seconds written in the stream and the lambda parameter named as ignored. If an instant of 12:00:05.100Z arrives while the clock says 12:00:07.900Z, the mapped value is 12:00:07Z under either form.

It is tempting to treat that unused argument as a bug and truncate the incoming instant instead. I do not do that. It would change the emitted values, giving 12:00:05Z in the example above, and the existing comment states the present behaviour plainly. This work is about making the behaviour visible, not about choosing another one.

withInstant is the same kind of trap. Its name suggests that the stored start ends up inside the termination event, yet it returns the event untouched. The stored start from getStartedAt is in fact only a gate: the event passes if that start is before getTerminatedAt, and otherwise the Maybe completes empty. I fold the comparison into the filter and let the map return the event directly. I also give the method a name that describes a gate, since lastSeenAfter sounds as though it produces a time.

The edges of that gate need to stay put. isBefore is strict, so a stored start equal to the termination time still rejects the event. With no stored start, getStartedAt is empty and so is the result. The start that reaches buildSnapshot continues to come from getFirstTimestamp, not from the stored value. The zip keeps both of its sources in the same order, and its combiner becomes a plain reference to buildSnapshot because the lambda merely forwards its two arguments.

The last piece is mapStopReason. System termination is listed as 2, 3, 4, 5, 6, 7, 9 and 16, each on its own label. The real shape is the range 2 to 9, with 8 belonging to the user group, plus 16, and the long column hides that. I write it as three short checks: 1000 first, then 8, 10 and 11, then the range or 16, with UNKNOWN at the end. A switch expression with comma-separated labels would also be compact, but it depends on a newer language level than I can safely assume here.

The checks become order-dependent, so I want a comment on it: the user codes must be settled before the range, or 8 would fall into the system group. Going through values, 8 yields USER_TERMINATION today and still does, 9 yields SYSTEM_TERMINATION in both forms, and 12 goes to the default today and falls past every check afterwards, giving UNKNOWN. The method needs no instance state, so I make it static as well.

The tests worth having pin down results rather than structure. For reasons, that means both sides of each boundary: 1, 2, 7, 8, 9, 10, 11, 12, 15, 16, 17 and 1000, plus a negative code. For the gate, it means a stored start before, equal to and after the termination time, and a missing one. For boot time, subscribing twice to one returned Single while the clock moves ahead of elapsedRealtime should give two different instants. Controlling SystemClock probably needs whatever Android test support the project already has.

Nothing outside should need adjusting. AppComponent constructs this provider, and I leave the constructor's parameters alone; the public method signatures stay too, and every helper I rename or remove is private. Besides SingleSource, the Duration import goes, since the single conversion uses minusMillis. MaybeSource and ActivityManager are both still needed by the gate and by serviceStartTime, so those imports remain.

@@ -17,11 +17,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +52,7 @@
         this.startTimes = instantSource.getInstants()
                 .observeOn(Schedulers.io())
                 .throttleFirst(10, TimeUnit.SECONDS)
-                .map(instant -> truncateToSeconds(clock, instant))
+                .map(ignored -> clock.getInstant().truncatedTo(ChronoUnit.SECONDS))
                 .distinctUntilChanged()
                 .replay(1)
                 .refCount(1);
@@ -62,13 +60,6 @@
                 .andThen(sessionStore.lastUpdateTime())
                 .subscribeOn(Schedulers.io())
                 .subscribe());
-    }
-
-    /**
-     * The result comes from the clock at mapping time; the instant passed in is not used.
-     */
-    private static Instant truncateToSeconds(InstantSupplier clock, Instant instant) {
-        return clock.getInstant().truncatedTo(ChronoUnit.SECONDS);
     }
 
     @Override
@@ -92,20 +83,21 @@
 
     @Override
     public Single<Instant> getCurrentTimestamp() {
-        // Deferred so boot time is recomputed on each subscription rather than once when this
-        // method is called.
-        return Single.defer(this::bootInstantSingle);
+        // Boot is the zero of the elapsed-realtime clock. fromCallable recomputes it on each
+        // subscription rather than once when this method is called.
+        return Single.fromCallable(() -> toWallClock(0));
     }
 
-    private SingleSource<Instant> bootInstantSingle() {
-        return Single.fromCallable(this::currentBootInstant);
-    }
-
-    private Instant currentBootInstant() {
-        // Example: an elapsedRealtime of 3,600,000 ms places boot one hour before the clock's
-        // current time.
+    /**
+     * Converts a reading of the elapsed-realtime clock, in milliseconds since boot, to the
+     * matching instant of the injected clock.
+     */
+    private Instant toWallClock(long elapsedRealtimeMillis) {
+        // Example: with elapsedRealtime at 500,000, a reading of 440,000 falls 60 seconds before
+        // the clock's current time, and a reading of 0 falls 500 seconds before it.
+        var age = SystemClock.elapsedRealtime() - elapsedRealtimeMillis;
         return clock.getInstant()
-                .minusMillis(SystemClock.elapsedRealtime())
+                .minusMillis(age)
                 .truncatedTo(ChronoUnit.MILLIS);
     }
 
@@ -117,30 +109,22 @@
         // getFirstTimestamp, which may be EPOCH.
         return sessionStore.reset()
                 .andThen(Maybe.zip(
-                        sessionStore.latest().flatMap(this::lastSeenAfter),
+                        sessionStore.latest().flatMap(this::keepIfAfterStoredStart),
                         getFirstTimestamp().toMaybe(),
-                        (ended, started) -> buildSnapshot(ended, started)
+                        this::buildSnapshot
                 ));
     }
 
-    private static TerminationEvent withInstant(TerminationEvent termination, Instant instant) {
-        return termination;
+    private MaybeSource<TerminationEvent> keepIfAfterStoredStart(TerminationEvent event) {
+        // The stored start only decides whether the event passes; it is not carried further.
+        return timestampStore.getStartedAt()
+                .filter(startedAt -> startedAt.isBefore(event.getTerminatedAt()))
+                .map(startedAt -> event);
     }
 
     private Instant serviceStartTime(ActivityManager.RunningServiceInfo runningServiceInfo) {
-        // activeSince is on the same elapsed-realtime clock, so the difference is how long the
-        // service has run. Example: elapsedRealtime 500,000 and activeSince 440,000 give a start
-        // 60 seconds before now.
-        var elapsedTime = SystemClock.elapsedRealtime() - runningServiceInfo.activeSince;
-        return clock.getInstant()
-                .minus(Duration.ofMillis(elapsedTime))
-                .truncatedTo(ChronoUnit.MILLIS);
-    }
-
-    private MaybeSource<TerminationEvent> lastSeenAfter(TerminationEvent event) {
-        return timestampStore.getStartedAt()
-                .filter(startedAt -> isSeenAfter(event, startedAt))
-                .map(t -> withInstant(event, t));
+        // activeSince is a reading of the elapsed-realtime clock.
+        return toWallClock(runningServiceInfo.activeSince);
     }
 
     private AppTerminationEvent buildSnapshot(TerminationEvent ended, Instant started) {
@@ -152,29 +136,20 @@
         );
     }
 
-    private static boolean isSeenAfter(TerminationEvent event, Instant startedAt) {
-        return startedAt.isBefore(event.getTerminatedAt());
-    }
-
     // maps a recorded exit reason code to a termination category
-    private TerminationReason2 mapStopReason(int reason) {
-        // Codes 8, 10 and 11 count as user termination, 2 to 7, 9 and 16 as system termination,
-        // 1000 as device shutdown, and every other value, 0 and 1 included, as UNKNOWN.
-        switch (reason) {
-            case 1000: return TerminationReason2.DEVICE_SHUTDOWN;
-            case 8:
-            case 10:
-            case 11: return TerminationReason2.USER_TERMINATION;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 16: return TerminationReason2.SYSTEM_TERMINATION;
-            default: return TerminationReason2.UNKNOWN;
+    private static TerminationReason2 mapStopReason(int reason) {
+        if (reason == 1000) {
+            return TerminationReason2.DEVICE_SHUTDOWN;
         }
+        // Must come before the range check below, which would otherwise claim code 8.
+        if (reason == 8 || reason == 10 || reason == 11) {
+            return TerminationReason2.USER_TERMINATION;
+        }
+        if ((reason >= 2 && reason <= 9) || reason == 16) {
+            return TerminationReason2.SYSTEM_TERMINATION;
+        }
+        // Every other value, 0 and 1 included.
+        return TerminationReason2.UNKNOWN;
     }
 
     @Override
